Picking a row and tapping the top-bar back button each spell out the same steps for handing the group list back to the calling screen. Keep that result in one place so the two exits cannot drift apart, with callers receiving exactly what they do today.

The screen has two exits that hand back the same thing. When a row is picked, the listener clears every isGroupNo flag, sets the one at pos, then builds an Intent, puts groups under "backInfos", sets RESULT_OK and finishes. The R.id.topbar_btn_left case repeats those last four statements word for word. The key and the result code form the contract with whoever launched the screen, so changing one copy and forgetting the other would leave one exit returning something the caller does not understand.

I want a single private method on the activity that builds the result and finishes, called from both places. The flag handling stays in the row listener, because only a pick changes the selection; moving it into the shared method would need a position that the back case does not have. Pulling out just the "backInfos" key as a constant would protect the spelling but still leave the four statements duplicated, so it solves less.

Take groups holding A, flagged, and B. Tapping position 1 clears both flags, flags B and returns RESULT_OK with the two-item list under "backInfos". Tapping back instead returns the same two items with A still flagged. Both outcomes are identical before and after, since the shared method reads the same groups field and runs the same calls in the same order. An empty list on back also still travels as an empty list with RESULT_OK.

AddPersonsActivity launches this screen and probably reads that extra, so the key, the result code and the type of the list must not move. The switch case keeps its break, and the comment above it remains true because back still returns the list. A test should pin down both exits: each finishes with RESULT_OK and the full list under "backInfos", with exactly the tapped group flagged after a pick and the flags untouched after back.

@@ -127,10 +127,7 @@
 					tgroup.isGroupNo = false;
 				}
 				groups.get(pos).isGroupNo = true;
-				Intent intent = new Intent();
-				intent.putExtra("backInfos", groups);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithGroups();
 			}
 		});
 		//删除分组
@@ -247,12 +244,20 @@
 			// Back also returns the list, so groups added or deleted here reach the caller even
 			// when no row was picked.
 			case R.id.topbar_btn_left:
-				Intent intent = new Intent();
-				intent.putExtra("backInfos", groups);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithGroups();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the whole group list to the caller under "backInfos" and closes the screen. The
+	 * isGroupNo flags are sent as they stand.
+	 */
+	private void finishWithGroups() {
+		Intent intent = new Intent();
+		intent.putExtra("backInfos", groups);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
